Blocking all toolbar actions does not hold reliably. The block only reaches views inside the toolbar row, so items in the more drawer stay tappable. Items that arrive or move during a block escape it, and an item that moves into the drawer while blocked stays disabled after the block is lifted. Unblocking also enables items that were disabled for their own reasons. A block should cover every item in the row and the drawer, survive a rebuild, and on release return only the views it disabled. It should end when the view model detaches.

The handler onBlockAllAction receives one boolean and passes its negation to setChildrenEnabled, starting at the toolbar view itself. That function visits every descendant and writes the same value to isEnabled. Nothing else is kept: there is no field saying that a block is active, and no record of which views were enabled before it. The block is therefore a single pass over whatever views are below the toolbar at that moment, although the caller means a state that lasts until it is lifted.

The first weakness is reach. The items in overflowViews are the ones shown in the drawer, and they are handed over through refreshSheetOverflow instead of being placed in the row. The sheet is probably mounted on the toolbar's parent layout, which still has to be checked, and in that case its items are not descendants of the toolbar. A walk that starts at this view never meets them. If the drawer is open when the block arrives, its items can still be tapped.

The second weakness is time. onChildrenViewChanged rebuilds the toolbar on every call, and neither its start nor its end considers blocking. A view that is new in a rebuild keeps whatever enabled state it was created with, so it is normally usable in the middle of a block. A view that was blocked in the row can also leave the row, and then the later unblocking pass no longer finds it.

A concrete sequence shows the second case. Suppose the row holds a, b, c, d and e, all enabled, and onBlockAllAction(true) arrives. All five become disabled. A rebuild then leaves a to d in the row and puts e and a new item f in the drawer. Under the present lines e is still disabled and f is enabled, so f escapes the block. When onBlockAllAction(false) arrives, a to d become enabled but e is not visited, so e stays disabled although nothing is blocked any more.

With the new lines, the same sequence behaves as intended. The block puts a to e in blockedViews. The rebuild first enables those five again and empties the set, then goes about its work, and at the end applyActionBlock disables a to f and records all six. The final onBlockAllAction(false) enables exactly these six. Neither the row nor the drawer keeps a leftover state.

The third weakness is that unblocking is too generous. Suppose item b is disabled for a reason of its own before the block, while a is enabled. Today true gives false for both, and false then gives true for both, so b becomes tappable without its own reason having gone away. With the new lines only a is recorded, because b is already disabled when the walk reaches it. Lifting the block enables a and leaves b disabled.

I considered simply running setChildrenEnabled over overflowViews as well. That would cover a drawer that is already filled, but a rebuild would still drop the block, and unblocking would still enable b. I also considered reapplying a remembered boolean after each rebuild with the old walk. That would be worse when no block is active, because every rebuild would enable items that are meant to be disabled. The record of views is what makes both directions correct.

A set of views is enough for that record, and a map of earlier states is not needed. Every view in the set was enabled when it was added, so its earlier state is always true. View does not redefine equality, so membership in the set is by identity. A repeated onBlockAllAction(true) is harmless too: views that are already disabled are skipped and keep their place in the set, while any view that has become enabled since is disabled again and recorded.

The position of the release inside onChildrenViewChanged matters. It has to come before applyPropertiesToViews, because the pushed properties may set the enabled state of an item. If the release came afterwards, it could overwrite a fresh false with true. With the release first, the properties land on views in their ordinary state, and the block at the end records that state. All of this happens within one call, so I do not expect a frame to be drawn with the block lifted.

The second half belongs after refreshSheetOverflow. By then the row is filled and overflowViews holds the new drawer items, so one pass reaches both. I walk overflowViews directly and do not ask the sheet for its contents, because the comment at that point says the sheet may not exist yet. The item views carry the disabled state themselves, so they stay blocked whenever the sheet receives them later.

The walk visits children before their parent. Some view groups pass their enabled state on to their children, and with the parent first such children would already be disabled when I reach them and would not be recorded. The toolbar itself is not touched, as today, because disableChildren starts with its children. Drawer items, by contrast, are roots of their own, so disableViewTree has to include the item view as well as everything below it.

A remembered flag brings one new duty. If the view model detaches during a block, the flag would outlive the party that set it, and the next view model would find its new items blocked without having asked for that. onViewModelDetached therefore clears the flag and releases the recorded views. This is a visible difference, since blocked views stay disabled after a detach today. It also means the set does not hold references to views beyond that point.

One limit remains. If an item changes its own enabled state between two rebuilds while the block is active, this view is not told. An item that enables itself then stays usable until the next rebuild or the next block, and an item that meant to become disabled is enabled on release. The present code has the same gap, and closing it would need cooperation from the item views, so I leave it alone. An onBlockAllAction(false) without an earlier block now changes nothing, which fits the meaning of the call.

Tests should pin down the two sequences above: e moving to the drawer and f arriving during a block, and b staying disabled after a block is lifted. A further case should block twice and unblock once, expecting all recorded views to be enabled again. Another should rebuild during a block with properties that disable one item, and check that this item is still disabled after the release. The last should detach the view model while blocked and check that a later rebuild leaves its items enabled.

@@ -6,7 +6,8 @@
  * items. The sheet exists only between window attach and detach, so the overflow list is kept in a
  * field and reapplied when the sheet is created. Annotated property handlers react to view model
  * changes such as role switches, action blocking, media permission requests and the meeting end
- * prompt.
+ * prompt. Action blocking is a lasting state: it covers the row and the drawer, is carried over each
+ * rebuild, and on release enables only the views that it had disabled itself.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -97,6 +98,18 @@
     private var overflowViews: List<View> = listOf()
 
     /**
+     * True from the moment the view model blocks all actions until it lifts the block or detaches.
+     * Kept so that a rebuild in between can block the new set of items as well.
+     */
+    private var actionsBlocked = false
+
+    /**
+     * The views that blocking has switched from enabled to disabled. A view that was already
+     * disabled when the block reached it is not in here, so lifting the block leaves it disabled.
+     */
+    private val blockedViews: MutableSet<View> = mutableSetOf()
+
+    /**
      * Lazy, so the same listener instance is added on attach and removed on detach; when an
      * animation run by the activity's manager ends, the drawer is dismissed.
      */
@@ -127,9 +140,17 @@
      * Rebuilds the toolbar from scratch on every call. Old row items are removed and the drawer is
      * cleared first, then every new view is detached from its current parent, because addView
      * throws for a view that still has one.
+     *
+     * An active action block is taken off the old views before anything else and put on the new
+     * ones at the end, so items that arrive, leave or move between row and drawer end up in the
+     * right state.
      */
     override fun onChildrenViewChanged(childrenItems: List<ExtensionViewItem>) {
         Logger.log(6, "Log", childrenItems.toString(), null, "InMeetingToolbarModuleView.kt", "onChildrenViewChanged", 95)
+
+        // Must run before the properties are applied: they may set the enabled state of an item,
+        // and a later release would overwrite it.
+        releaseBlockedViews()
 
         childrenItems.applyPropertiesToViews()
 
@@ -195,6 +216,11 @@
         // Pushes the new overflow list to the drawer; if the sheet does not exist yet, the list
         // waits in overflowViews until setupViewpager applies it.
         refreshSheetOverflow()
+
+        // 6. 重新应用操作屏蔽状态
+        // Row and overflow list are final here, so one pass reaches every item; without an active
+        // block this does nothing.
+        applyActionBlock()
     }
 
     /**
@@ -252,21 +278,58 @@
     @VMProperty(name = 230135)
     fun onBlockAllAction(needBlock: Boolean) {
         Logger.log(6, "Log", needBlock.toString(), null, "InMeetingToolbarModuleView.kt", "onBlockAllAction", 161)
-        // Blocking disables every descendant view, not only the direct children, and unblocking
-        // enables them all again; this layout keeps its own enabled state.
-        setChildrenEnabled(this, !needBlock)
-    }
-
-    /**
-     * Walks the tree depth first, recursing into each child that is a ViewGroup.
-     */
-    private fun setChildrenEnabled(group: ViewGroup, enabled: Boolean) {
+        // The flag is kept for later rebuilds; the views on screen are updated right away.
+        actionsBlocked = needBlock
+        if (needBlock) {
+            applyActionBlock()
+        } else {
+            releaseBlockedViews()
+        }
+    }
+
+    /**
+     * Disables every view below this layout and every drawer item while a block is active. The
+     * drawer items are walked separately, because they are not placed in this layout. This layout
+     * keeps its own enabled state.
+     *
+     * Safe to call repeatedly: views that are already blocked are skipped and stay recorded.
+     */
+    private fun applyActionBlock() {
+        if (!actionsBlocked) {
+            return
+        }
+        disableChildren(this)
+        // Taken from the field, not from the sheet, so it also works before the sheet exists.
+        overflowViews.forEach { disableViewTree(it) }
+    }
+
+    /**
+     * Enables exactly the views that blocking has disabled and forgets them. The flag is left
+     * alone, so a rebuild can release the old views and block the new ones.
+     */
+    private fun releaseBlockedViews() {
+        blockedViews.forEach { it.isEnabled = true }
+        blockedViews.clear()
+    }
+
+    private fun disableChildren(group: ViewGroup) {
         for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            child.isEnabled = enabled
-            if (child is ViewGroup) {
-                setChildrenEnabled(child, enabled)
-            }
+            disableViewTree(group.getChildAt(i))
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, recording each view that was enabled until now.
+     */
+    private fun disableViewTree(view: View) {
+        // Children come first: a group that passes its enabled state on would otherwise disable
+        // them before they are recorded.
+        if (view is ViewGroup) {
+            disableChildren(view)
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            blockedViews.add(view)
         }
     }
 
@@ -515,6 +578,10 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached();
+        // A block belongs to the view model that asked for it. Without this, the items of the next
+        // view model would be blocked although it never requested that.
+        actionsBlocked = false
+        releaseBlockedViews()
         EventBus.getDefault().unregister(this)
     }
 
